In mode 0, the banner callback releases the banner of a destroyed activity only when a load succeeds. If the activity is already gone and the next event is a failed load, a click or an impression, the banner is not destroyed and its container keeps its views, possibly for good if no load ever succeeds. Any mode 0 event that arrives after the activity is destroyed should destroy the banner and empty the container. Clicks and impressions must still be logged, messages must stay as they are, and mode 1 must behave exactly as before.

In mode 0 this callback owns a cleanup duty: when the activity is destroyed, the banner has to be destroyed and the FrameLayout emptied. At present that duty lives only in onAdLoaded, which reads isDestroyed from the activity and, when it is true, calls adSlot.destroy() and container.removeAllViews(). No other mode 0 handler looks at the activity at all.

The clearest gap is onAdFailedToLoad. Its mode 0 branch is a single println with the message and code of the error. A request can outlive the activity just as easily when it ends in an error as when it ends in an ad, yet only the successful ending leads to cleanup. If every later request fails too, for example because the device is offline, this class never releases the banner.

Take an activity that is already destroyed and an error whose message is "no fill" and whose code is 3. Under the present lines the handler prints "Its value of ad: banner ad -> 4 no fill 3" and returns; the banner is not destroyed and the container keeps its children. Under the new lines the same text is printed first, then the activity is found to be destroyed, adSlot.destroy() runs and the container is emptied. With a live activity and the same error, the outcome is the printed line and nothing more, both before and after.

Clicks and impressions have the same hole with a different timing. A banner can load while the activity is alive, which makes the container visible, and the activity can be destroyed before the impression is reported. Today the impression branch builds its Bundle, logs ad_impression and stops, so the banner waits for another successful load. After the change the ad_impression event is logged with the same ad_format and ad_unit_name, and then the banner is released because isDestroyed is true.

I considered dropping the analytics event when the activity is gone, since nobody is looking at the banner any more. That would change the recorded figures, and the event did come from the SDK, so I keep it. Logging comes first and release second in both handlers, so the cleanup cannot stand between an event and its record.

The destroyed check and the two release calls are now needed in four handlers, so I move each into a small private function: one answers whether the activity is destroyed, the other destroys the banner and empties the container. A single function that checks, releases and returns a Boolean would be shorter, but onAdLoaded prints its "-> 2" message before it destroys anything. Keeping the check apart from the release lets that order stand exactly as it is.

Both helpers cast the untyped fields, target to BaseActivity and container to FrameLayout. Those casts are valid only in mode 0, because in mode 1 target is a String and container is a zzdwh, so calling either helper there would throw ClassCastException. Every call therefore sits inside a branch for mode 0, and the comments on the helpers say so. I prefer that to a mode check inside the helpers, because the class already puts its casts in the branch that matches the mode.

Another route would be to watch the activity's lifecycle and release the banner at the moment of destruction. That would be more prompt, but it gives an event listener a second registration to manage and undo, and it could collide with cleanup the activity probably does for itself. Reacting to whichever event comes next fits what this class already does on load. The limit is that if no event ever arrives, this class still does nothing, and the constructor comment says that release happens at the next event.

For onAdLoaded the result does not change. With a destroyed activity it prints "Its value of ad: banner ad -> 2", destroys the banner and empties the container, in that order. With a live one it sets the container to View.VISIBLE and prints the "-> 3" message. The one small difference is that the container is cast to FrameLayout inside whichever branch needs it instead of ahead of the check, and the mode 0 constructor always supplies a FrameLayout, so the cast succeeds either way.

Repeated release deserves a thought. If a late failure is followed by a late impression, destroy() runs twice on the same banner. Two late loads can already cause that today, and a destroyed banner probably sends no further events, so I do not add state to remember the release. Emptying an already empty FrameLayout is harmless. Whether BannerView tolerates a second destroy() still has to be checked, but the question is not a new one.

Releasing from inside the click handler might look risky, since a click usually opens something else. It only happens when the hosting activity is already destroyed, though, so the user has no banner left to return to. An activity that is merely paused or in the background reports isDestroyed as false, and there the click is logged and the banner stays as it is.

Several comments need to follow the behaviour. The file header describes the cleanup as part of loading only, the comment above onAdClicked says mode 0 merely logs, and the mode 0 constructor says nothing about release. I bring all three in line and give the failure handler a short comment of its own, because a reader would not expect a failed load to touch the container.

Tests should build the mode 0 callback with an activity that reports itself destroyed, fire each of the four events on a fresh instance, and assert that destroy() is called and the container has no children. For click and impression they should also assert that ad_click or ad_impression is logged with its two parameters. The same events with a live activity should leave the banner undestroyed and the children in place. A mode 1 instance should get a click and an impression as well, to pin down that neither helper is reached and no ClassCastException appears.

@@ -1,8 +1,9 @@
 /*
  * Handles banner ad events in one of two modes chosen by the constructor. Mode 0 serves the app's
- * own banner: it logs clicks and impressions to Analytics with ad_format banner. On load it either
- * reveals the FrameLayout container or, if the activity is already destroyed, destroys the banner
- * and empties the container. Mode 1 passes load results on to a zzdwh loader together with the
+ * own banner: it logs clicks and impressions to Analytics with ad_format banner, and on load it
+ * reveals the FrameLayout container. If the activity is already destroyed when an event arrives,
+ * be it a load, a failure, a click or an impression, it destroys the banner and empties the
+ * container instead of showing it. Mode 1 passes load results on to a zzdwh loader together with the
  * String kept in target. The untyped target and container fields hold different types per mode, so
  * each branch casts them according to mode.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Mode 0 constructor: target holds the activity and container holds the FrameLayout that
-     * displays the banner.
+     * displays the banner. Once the activity is destroyed, the next event of any kind destroys
+     * the banner and empties the container.
      */
     constructor(
         activity: BaseActivity,
@@ -61,9 +63,20 @@
     val adSlot: BannerView
     val mode: Int
 
+    /**
+     * Mode 0 prints the error and leaves the container alone while the activity lives. Mode 1
+     * reports the error to the loader.
+     */
     override fun onAdFailedToLoad(p0: AdLoadError) {
         when (mode) {
-            0 -> println("Its value of ad: banner ad -> 4 ${p0.message} ${p0.code}")
+            0 -> {
+                println("Its value of ad: banner ad -> 4 ${p0.message} ${p0.code}")
+                // A load can also fail after the activity is destroyed, and no successful load
+                // may ever follow, so the banner is released here as well.
+                if (isActivityDestroyed()) {
+                    releaseBanner()
+                }
+            }
             else -> {
                 // Mode 1 converts the error with zzdwh.zzc and hands the result to the loader
                 // along with the String stored in target.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Only mode 0 logs clicks; in mode 1 the event is ignored. The same holds for onAdImpression.
+     * Only mode 0 handles clicks: it logs them and then, if the activity is already destroyed,
+     * releases the banner. In mode 1 the event is ignored. The same holds for onAdImpression.
      */
     override fun onAdClicked() {
         when (mode) {
@@ -84,6 +98,9 @@
                     putString("ad_unit_name", adUnitName)
                 }
                 Analytics.instance().logEvent("ad_click", sdk)
+                if (isActivityDestroyed()) {
+                    releaseBanner()
+                }
             }
         }
     }
@@ -96,24 +113,41 @@
                     putString("ad_unit_name", adUnitName)
                 }
                 Analytics.instance().logEvent("ad_impression", sdk)
+                // The activity can be destroyed between the load and its impression.
+                if (isActivityDestroyed()) {
+                    releaseBanner()
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the activity that shows the banner is gone. Call it in mode 0 only, because
+     * target holds a String in mode 1.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return (target as BaseActivity).isDestroyed
+    }
+
+    /**
+     * Destroys the banner and empties its container. Call it in mode 0 only, because container
+     * holds the loader in mode 1.
+     */
+    private fun releaseBanner() {
+        adSlot.destroy()
+        (container as FrameLayout).removeAllViews()
+    }
+
     override fun onAdLoaded() {
         when (mode) {
-            0-> {
-                val banner = target as BaseActivity
-                val destroyed = banner.isDestroyed
-                val container = this.container as FrameLayout
+            0 -> {
                 // A load can finish after the activity is destroyed; in that case the banner is
                 // released and the container is emptied instead of shown.
-                if (destroyed) {
+                if (isActivityDestroyed()) {
                     println("Its value of ad: banner ad -> 2")
-                    adSlot.destroy()
-                    container.removeAllViews()
+                    releaseBanner()
                 } else {
-                    container.visibility = View.VISIBLE
+                    (container as FrameLayout).visibility = View.VISIBLE
                     println("Its value of ad: banner ad -> 3")
                 }
             }
